A bound comment item hands its callers only the root layout. Binding already finds thirteen views inside it and checks their types, then throws those results away, so anyone who wants the comment text, the reply list or the delete label has to search the same tree again and repeat the cast. The binding should give direct, typed access to all thirteen views it checks. Binding must still fail for the same missing or mistyped views. Building a binding from a bare root must also keep working unchecked, and its documentation should say that no child views are available that way.

The class describes itself as a binding for a LinearLayout root that exposes only that root, and tells callers to look up any child themselves. The one field it declares is rootView, and its public constructor stores nothing else. As a binding it delivers almost nothing beyond what a caller already has after inflating the layout.

What makes this awkward is that the work is already done. bind resolves thirteen ids, puts each view in a typed local and refuses to continue when one is absent. At the end it returns new ItemDetailCommentBinding2(rootView2), and the comment there says the lookups act purely as presence and type checks. The typed references go out of scope on that return, and the caller starts again from the root.

The second lookup costs more than a repeated tree walk. A caller that searches from the root has to choose the type again, and it can choose wrongly. tvHeadDefault is the obvious trap: the local is an ImageView, and the comment beside it warns that a TextView under that id fails with ClassCastException. That knowledge sits inside bind, where a caller holding only a LinearLayout cannot use it. A typed field turns a wrong guess into a compile error.

So I want one public final field per checked view, with the name and type of the matching local. Public final fields suit the class because rootView is already exposed that way, and getters would add a second style for no gain. Keeping the local names means nobody has to learn a mapping between what bind finds and what callers read.

I considered having the constructor look the children up itself from the root it is given. That would fill the fields without touching the return in bind, but every view would be found twice, and the list of ids would live in two places that could drift apart. Passing the locals along keeps bind as the single place that resolves ids. The failure order there also stays as it is, because the lookups themselves do not move.

The constructor needs some care, since the existing one is public and takes only a LinearLayout. Other code may probably call it directly, and replacing it with a fourteen-argument version would break such a call at compile time. I keep its signature and let it delegate to a new private constructor that takes the root and all the children. Only bind needs the long form, so there is no reason to widen the public surface with it.

That leaves the question of what the short constructor puts in the fields. Today it accepts any LinearLayout without checking anything inside, so making it run the checks would throw for roots it accepts now. Looking the views up leniently could still throw on a type mismatch, which is a new failure as well. Passing null for each child preserves the present behaviour exactly: the root is stored and nothing else is examined.

The price is that a child field can be null on an instance built that way. I would rather state this plainly than hide it, so the fields do not carry NonNull, which would be false for that path. Marking them Nullable would be accurate but would push needless null handling onto everyone who goes through bind, where every view has been proven present. A comment over the fields gives the rule: set when the binding comes from bind or inflate, null when it comes from the public constructor.

Take a complete comment layout where tvCommentContent is a TextView and recycler_reply is a RecyclerView. At present bind returns an object on which only rootView can be read, and reaching the text means another search. With the new lines the same call returns an object whose tvCommentContent is the very TextView that bind found, and whose recyclerReply is the very RecyclerView, ready for an adapter without a cast.

Now take the same layout with tv_delete absent. At present the lookup yields null, control leaves the labelled block, and a NullPointerException names that id. The new lines change nothing here, because the private constructor is reached only after every lookup has succeeded. No partly filled binding can come out of bind, which is what lets callers rely on its fields without a null check.

A mistyped view keeps its outcome too. If tvHeadDefault were a TextView in the layout, the assignment to the ImageView local would still throw ClassCastException before any binding is constructed. The declared types now matter to callers as well as to bind, so the comments on recyclerReply and tvHeadDefault should say that the fields share those types. Someone who changes one then knows the other has to follow.

The argument order deserves attention. Several children are TextViews and several are ImageViews, so swapping two of the same type would compile and silently hand callers the wrong view. I keep the order of the fields, the parameters, the assignments and the arguments identical to the order in which bind resolves the ids. That makes a swap easy to spot when reading, though a test is still the real safeguard.

The documentation has to move with the code. The opening comment says only the root is exposed, and the comment before the return says only the root reaches the binding; both would become false. The opening comment also ties each child to the type of its local, where the field is now the more useful reference. It should mention the unchecked public constructor as well, since that is the one way to get an instance without children.

A test should inflate the real layout, bind it and assert that each of the thirteen fields is the same instance that findViewById returns for its own id, which catches a swap between views of equal type. A second case should remove one required view and expect the NullPointerException to name it. A third should pass a bare LinearLayout to the public constructor and expect no exception, the same root back from getRoot, and null in the child fields.

@@ -1,10 +1,11 @@
 /*
- * Binds item_detail_comment_new, a LinearLayout root, and exposes only that root. callers must
- * look up any child themselves. bind requires thirteen ids to be present: imgReport, imgTop,
+ * Binds item_detail_comment_new, a LinearLayout root, and exposes that root and its child views
+ * as typed fields. bind requires thirteen ids to be present: imgReport, imgTop,
  * ivPraiseBtn, ll_out_comment, recycler_reply, tvCommentContent, tv_comment_reply,
  * tv_comment_time, tvCommentTitle, tv_delete, tvHeadDefault, tvPraiseNum and tvUserName. Each
- * child must also match the declared type of its local. Inflation always goes through bind, which
- * stops at the first missing id and throws with its resource name.
+ * child must also match the declared type of its field. Inflation always goes through bind, which
+ * stops at the first missing id and throws with its resource name. The public constructor skips
+ * these checks and leaves every child field null.
  */
 package app.binding;
 
@@ -27,8 +28,61 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views below are always set on a binding that comes from bind or inflate. They are
+  // null on one built with the public constructor, which is why they carry no @NonNull.
+  public final ImageView imgReport;
+
+  public final ImageView imgTop;
+
+  public final ImageView ivPraiseBtn;
+
+  public final LinearLayout llOutComment;
+
+  public final RecyclerView recyclerReply;
+
+  public final TextView tvCommentContent;
+
+  public final TextView tvCommentReply;
+
+  public final TextView tvCommentTime;
+
+  public final TextView tvCommentTitle;
+
+  public final TextView tvDelete;
+
+  public final ImageView tvHeadDefault;
+
+  public final TextView tvPraiseNum;
+
+  public final TextView tvUserName;
+
+  // Wraps a root without looking inside it, so the child fields stay null. Use bind to get them
+  // filled and checked.
   public ItemDetailCommentBinding2(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  // Takes the children in the order in which bind resolves them. Many share a type, so the
+  // compiler does not catch two swapped arguments.
+  private ItemDetailCommentBinding2(@NonNull LinearLayout rootView, ImageView imgReport,
+      ImageView imgTop, ImageView ivPraiseBtn, LinearLayout llOutComment,
+      RecyclerView recyclerReply, TextView tvCommentContent, TextView tvCommentReply,
+      TextView tvCommentTime, TextView tvCommentTitle, TextView tvDelete,
+      ImageView tvHeadDefault, TextView tvPraiseNum, TextView tvUserName) {
     this.rootView = rootView;
+    this.imgReport = imgReport;
+    this.imgTop = imgTop;
+    this.ivPraiseBtn = ivPraiseBtn;
+    this.llOutComment = llOutComment;
+    this.recyclerReply = recyclerReply;
+    this.tvCommentContent = tvCommentContent;
+    this.tvCommentReply = tvCommentReply;
+    this.tvCommentTime = tvCommentTime;
+    this.tvCommentTitle = tvCommentTitle;
+    this.tvDelete = tvDelete;
+    this.tvHeadDefault = tvHeadDefault;
+    this.tvPraiseNum = tvPraiseNum;
+    this.tvUserName = tvUserName;
   }
 
   @Override
@@ -89,7 +143,7 @@
 
       id = R.id.recycler_reply;
       // Must be a RecyclerView or a subclass, because the generic lookup result is cast to the
-      // local's declared type.
+      // local's declared type. The recyclerReply field has the same type.
       RecyclerView recyclerReply = ViewLookup.findChildView(id, rootView);
       if (recyclerReply == null) {
         break missingId;
@@ -125,9 +179,9 @@
         break missingId;
       }
 
-      // tvHeadDefault is declared as an ImageView. The view under that id must therefore be an
-      // ImageView or a subclass, and a TextView there fails with ClassCastException instead of the
-      // missing-view message.
+      // tvHeadDefault is declared as an ImageView, both here and in the field that callers read.
+      // The view under that id must therefore be an ImageView or a subclass, and a TextView there
+      // fails with ClassCastException instead of the missing-view message.
       id = R.id.tvHeadDefault;
       ImageView tvHeadDefault = ViewLookup.findChildView(id, rootView);
       if (tvHeadDefault == null) {
@@ -146,9 +200,11 @@
         break missingId;
       }
 
-      // Only the root reaches the binding. The thirteen lookups act purely as presence and type
-      // checks.
-      return new ItemDetailCommentBinding2(rootView2);
+      // All thirteen views are present and of the right type here, so the binding gets them along
+      // with the root and callers need no second lookup.
+      return new ItemDetailCommentBinding2(rootView2, imgReport, imgTop, ivPraiseBtn,
+          llOutComment, recyclerReply, tvCommentContent, tvCommentReply, tvCommentTime,
+          tvCommentTitle, tvDelete, tvHeadDefault, tvPraiseNum, tvUserName);
     }
     // Example: if tv_delete is the first id not found, the ten earlier checks have passed, id
     // equals R.id.tv_delete, and the message ends with that id's package:id/tv_delete name.
